When listing preview entries are built from selected inventories, there is no way to pass along a price or description the seller has already typed. Each converted item comes out with an empty price and a null description, so the caller has to patch the result itself, including entries that come from flattened folds.

Callers should be able to supply, per asset id, a price and/or description when building the list or converting a single inventory. Typed values must win over existing ones, and anything not typed must stay as it is. Income stays unset, supplied inputs are not modified, and existing calls keep their results.

The conversion from an Inventory to a request entry happens in fromInventory, and its own comment states the gap: price, income and description are left at their defaults, so every result has price "" and null income and description. The constructor call there ends with buyMaxPrice and never mentions price or description. The entry type does have a description property, so it can hold the text, but the builder offers no way to fill it.

buildFromInventories inherits that limit. Its parameters are the inventories and three values about one fold: updateUniqueId, updateIncludedAssets and updateExcludedAssetIds. None of them concerns what the seller typed. A caller that knows a price can only walk the returned list afterwards and match entries back to assets, and every screen that needs this has to repeat that work.

The matching is less trivial than it looks, because the list does not have one entry per inventory. A matching fold can add all of updateIncludedAssets, and a foldable inventory can add all of inventoryToFlatten. Position in the input therefore says little about position in the output. The asset id is the identifier that both an Inventory and a prepared entry carry, so I key the typed values by asset id in a map.

I want one small type, SellerInput, that holds the two nullable strings, rather than two parallel maps for prices and descriptions. The two values belong to the same asset, and a single lookup returns both. A null property means nothing was typed, while an empty string means the seller cleared the field. That distinction matters for prepared entries, which may already carry a price that the seller has removed. Income stays out of the type, because it is probably derived from the price rather than typed.

I do not touch the constructor of ListingPreviewRequestAssetInfo. Its JSON adapter looks up a declared constructor by parameter types, so an extra property there would spread well beyond this feature. SellerInput is a separate nested class with no JSON mapping, and it only supplies values for properties the entry already has. No request key is added or renamed.

A single pass over the finished list would be a shorter way to apply the map inside buildFromInventories. I prefer to give fromInventory the option too, because it is a public conversion in its own right, and a caller with one Inventory has the same gap. The builder then looks up the value for the current inventory once per iteration and hands it to fromInventory in each branch that converts an item. Prepared lists get the same treatment through a helper that looks up each entry by its own asset id.

The rule for combining values must not differ between those two routes, so it lives in one private function, withSellerInput. It returns the entry unchanged when there is no input. Otherwise it returns a copy in which a typed price or description replaces the old one and a null keeps it. For a freshly converted inventory the old price is the default "", so a typed description without a price still leaves "" rather than null in price.

Take an inventory with asset id "a1" that is not foldable, and a seller who has typed "12.50" and no description. Today fromInventory gives an entry with price "" and description null, whatever the caller knows. With a map from "a1" to SellerInput(price = "12.50"), the entry has price "12.50" and description null. Without the map, the lookup finds nothing and the price is still "".

Now take a foldable inventory whose inventoryToFlatten holds "a2" with price "9.00" and "a3" with price "", and suppose its key does not match updateUniqueId. Today both entries are added exactly as prepared. If the map holds only "a3" with price "8.00" and description "clean", then "a2" keeps "9.00", and "a3" comes out with "8.00" and "clean". If the map instead holds "a2" with price "", that entry comes out with an empty price, because the empty string counts as a cleared field.

Copying instead of assigning is important for those prepared lists. They belong to the inventory or to the caller, and buildFromInventories promises only to read the inventories. The price property is a val anyway, so copy is the natural tool. An entry that stands for a whole fold is a further case: it carries the asset id of its own inventory, so the typed value has to be stored under that id. I state this in the comment on buildFromInventories, since a caller could otherwise expect the fold's unique id to work.

Existing calls should not notice anything. The selection host passes only the inventories, and the new parameter goes last in both functions with a default: an empty map for the builder and null for the single conversion. With an empty map every lookup returns null, so the prepared entries themselves are added, and the converted ones keep price "" and a null description. The fold precedence is also untouched: updateIncludedAssets still wins over updateExcludedAssetIds, and order still follows the input. Asset ids in the map that match no entry are simply ignored.

Tests should pin down both routes. For conversion, I would check price only, description only, both, and no input, with income null each time. For the builder, I would cover the excluded, flattened, included and plain branches with a map that matches only some entries, and assert that the source lists still hold their old values. One case should use an empty string against a prepared price, because that is where null and empty differ. The header comment and the comment on fromInventory also have to change, since the latter would otherwise still claim that price and description are never filled.

@@ -3,7 +3,8 @@
  * to JSON keys. buildFromInventories walks the inventories in order and, for each item, either
  * copies a prepared list of entries or converts the item with fromInventory, which copies its
  * identifiers and fold data. One fold key can be given new include or exclude data for a single
- * call, while the inventories themselves are only read.
+ * call, and prices and descriptions the seller has already typed can be laid over the entries by
+ * asset id, while the inventories themselves are only read.
  */
 package com.netease.buff.market.network.request
 
@@ -44,6 +45,14 @@
                                           @Json(name = "description")
                                           val description: String? = null) {
 
+    /**
+     * The price and description a seller has typed for one asset. A null property means nothing was
+     * typed, so the entry keeps the value it already has. An empty string is a cleared field and
+     * replaces that value.
+     */
+    data class SellerInput(val price: String? = null,
+                           val description: String? = null)
+
     companion object {
 
         /**
@@ -51,40 +60,54 @@
          *
          * The inventory whose fold unique id equals [updateUniqueId] takes [updateIncludedAssets]
          * or [updateExcludedAssetIds] instead of its own fold info.
+         *
+         * [sellerInputs] maps an asset id to what the seller typed for that asset, and applies to
+         * converted inventories and prepared entries alike. An entry that stands for a whole fold
+         * is looked up by the asset id of its own inventory, not by the fold unique id. Asset ids
+         * that match no entry are ignored.
          */
-        fun buildFromInventories(inventories: List<Inventory>, updateUniqueId: String? = null, updateIncludedAssets: List<ListingPreviewRequestAssetInfo>? = null, updateExcludedAssetIds: List<String>? = null): List<ListingPreviewRequestAssetInfo> {
+        fun buildFromInventories(inventories: List<Inventory>,
+                                 updateUniqueId: String? = null,
+                                 updateIncludedAssets: List<ListingPreviewRequestAssetInfo>? = null,
+                                 updateExcludedAssetIds: List<String>? = null,
+                                 sellerInputs: Map<String, SellerInput> = emptyMap()): List<ListingPreviewRequestAssetInfo> {
             val list = ArrayList<ListingPreviewRequestAssetInfo>()
 
             // Output order follows input order, and one inventory can add zero, one or many
             // entries.
             inventories.forEach { inventory ->
+                val sellerInput = sellerInputs[inventory.assetId]
+
                 if (inventory.foldUniqueId == updateUniqueId) {
                     // updateIncludedAssets wins over updateExcludedAssetIds when both are given,
                     // and the list is added once for each inventory that matches, not once per
                     // call.
                     if (updateIncludedAssets != null) {
-                        list.addAll(updateIncludedAssets)
+                        list.addAll(updateIncludedAssets.withSellerInputs(sellerInputs))
                     } else if (updateExcludedAssetIds != null) {
                         // The given exclusions replace the inventory's own inventoryToExclude
                         // rather than adding to it.
-                        list.add(inventory.fromInventory(newFoldExcludeAssetIds = updateExcludedAssetIds))
+                        list.add(inventory.fromInventory(
+                                newFoldExcludeAssetIds = updateExcludedAssetIds,
+                                sellerInput = sellerInput
+                        ))
                     } else {
-                        list.add(inventory.fromInventory())
+                        list.add(inventory.fromInventory(sellerInput = sellerInput))
                     }
                 } else if (inventory.foldInfo.isFoldable) {
                     // A flattened fold contributes its prepared entries in place of the folded
                     // item, so the item itself adds no entry of its own.
                     if (inventory.foldInfo.inventoryToFlatten != null) {
-                        list.addAll(inventory.foldInfo.inventoryToFlatten!!)
+                        list.addAll(inventory.foldInfo.inventoryToFlatten!!.withSellerInputs(sellerInputs))
                     } else if (inventory.foldInfo.inventoryToExclude != null) {
-                        // No override is passed, so fromInventory takes inventoryToExclude as the
-                        // exclusion list.
-                        list.add(inventory.fromInventory())
+                        // No exclusion override is passed, so fromInventory takes
+                        // inventoryToExclude as the exclusion list.
+                        list.add(inventory.fromInventory(sellerInput = sellerInput))
                     } else {
-                        list.add(inventory.fromInventory())
+                        list.add(inventory.fromInventory(sellerInput = sellerInput))
                     }
                 } else {
-                    list.add(inventory.fromInventory())
+                    list.add(inventory.fromInventory(sellerInput = sellerInput))
                 }
             }
 
@@ -92,10 +115,12 @@
         }
 
         /**
-         * Leaves price, income and description at their defaults, so every result has price "" and
-         * null income and description.
+         * Takes price and description from [sellerInput]. Whatever it leaves null stays at its
+         * default, which is "" for price and null for description. Income is never filled, so every
+         * result has a null income.
          */
-        fun Inventory.fromInventory(newFoldExcludeAssetIds: List<String>? = null): ListingPreviewRequestAssetInfo {
+        fun Inventory.fromInventory(newFoldExcludeAssetIds: List<String>? = null,
+                                    sellerInput: SellerInput? = null): ListingPreviewRequestAssetInfo {
             val game = this.game
             // For example, a null goodsId with goods.id "123" gives "123"; if both are missing the
             // result is an empty string.
@@ -122,6 +147,28 @@
                     foldUniqueId = foldUniqueId,
                     foldExcludeAssetIds = foldExcludeAssetIds,
                     buyMaxPrice = buyMaxPrice
+            ).withSellerInput(sellerInput)
+        }
+
+        /**
+         * Looks up each prepared entry by its own asset id. The receiver and its entries are not
+         * modified.
+         */
+        private fun Collection<ListingPreviewRequestAssetInfo>.withSellerInputs(sellerInputs: Map<String, SellerInput>): List<ListingPreviewRequestAssetInfo> {
+            return map { it.withSellerInput(sellerInputs[it.assetId]) }
+        }
+
+        /**
+         * Typed values replace those of the entry, and null ones keep them.
+         */
+        private fun ListingPreviewRequestAssetInfo.withSellerInput(sellerInput: SellerInput?): ListingPreviewRequestAssetInfo {
+            if (sellerInput == null) {
+                return this
+            }
+
+            return copy(
+                    price = sellerInput.price ?: price,
+                    description = sellerInput.description ?: description
             )
         }
     }
